Happy-hour pricing on a dish is spread over three unrelated fields: the charged price, the regular price and the happy flag. Each field has only a plain setter, so every caller has to update all three together by hand. If a dish that is already on happy pricing gets a new happy price, the easy way of doing it overwrites the saved regular price with the discounted one. The dish should be able to enter and leave happy pricing itself, keeping the regular price safe. It should also report how much is being taken off.

Today the dish keeps dish_price, normal_dish_price and ishappy as independent fields. Each has a setter that only assigns. The comment above dish_price says that nothing keeps the two prices in step. So the meaning of happy pricing lives entirely in whatever code calls the setters. To start a happy price, a caller has to copy dish_price into normal_dish_price, set the new dish_price and set ishappy. Ending it needs the reverse, in the right order. Forgetting a step, or repeating one, leaves the record inconsistent.

The worst case is applying a happy price twice. Say dish_price is 120 and a caller copies it into normal_dish_price and then sets 90. Later the happy price changes to 80 and the same caller code runs again. Now normal_dish_price becomes 90, and the regular price of 120 is gone for good. Nothing in the class can tell that the dish was already happy before the copy. Yet the flag that would tell it sits right there in ishappy.

I want the dish to own this transition. I will add applyHappyPrice(BigDecimal), which saves the current dish_price as normal_dish_price only when ishappy is still false. It then sets the new price and raises the flag. I will also add clearHappyPrice(), which restores dish_price from normal_dish_price and drops the flag. With these, the example above gives normal_dish_price 120 and dish_price 90 after the first call. After the second call it gives normal_dish_price still 120 and dish_price 80. After clearing, dish_price is 120 again and ishappy is false.

I considered changing setIshappy or setDish_price to do the bookkeeping instead. Those setters are almost certainly used when building dishes from stored rows and parsed server data, where each field is filled one by one. Side effects there would let the fill order decide the prices. So the plain setters stay exactly as they are, and the new behaviour is opt-in through separate methods. Serialization is untouched: no field, type or serialVersionUID changes.

Clearing needs care when no regular price is held. A dish might have been marked happy through setIshappy(true) without normal_dish_price ever being set. Restoring a null there would wipe out a perfectly good dish_price. So clearHappyPrice only copies back when ishappy is true and normal_dish_price is not null. In every case it sets ishappy to false and leaves normal_dish_price as it is. After a normal clear, both prices are equal, which is a consistent state.

I also want the discount available without callers doing BigDecimal arithmetic on possibly null fields. I will add calcHappyDiscount(), which returns normal_dish_price minus dish_price when the dish is happy and both prices are set. Otherwise it returns BigDecimal.ZERO. For 120 and 80 that is 40. For a dish that is not happy, it is zero whatever the fields hold. If a happy price were ever higher than the regular one, the result is negative and returned as is; I will not clamp it.

I am deliberately not using a get- or is-style name for that method. A reflective JSON mapper would treat a get-style name as an extra property and change what gets written out. The verb-style name avoids that.

Two comments become inaccurate and need mending. The dish_price comment must now say that the plain setters do not keep the prices in step but the new pair does. The ishappy comment should say that setIshappy changes only the flag. Existing callers that read getDish_price, getSoldout, getDish_order and the rest get exactly what they get today. A test should check these cases: the double-apply case keeps 120 as the regular price, clearing restores it, clearing a dish flagged happy with no regular price keeps its dish_price, and the discount is zero when the dish is not happy.

@@ -30,8 +30,10 @@
 	private int category_id;
 	private String dish_info;
 	/**
-	 * dish_price and normal_dish_price are separate BigDecimal fields that start null; nothing
-	 * here keeps them in step, so arithmetic on either needs a value set first.
+	 * dish_price and normal_dish_price are separate BigDecimal fields that start null. Their plain
+	 * setters do not keep them in step; applyHappyPrice and clearHappyPrice move a dish into and out
+	 * of happy pricing with normal_dish_price holding the regular price. Arithmetic on either field
+	 * still needs a value set first.
 	 */
 	private BigDecimal dish_price;
 	private int printer_id;
@@ -56,7 +58,8 @@
 
 	/**
 	 * A boolean with an is-style getter, unlike the int flags soldout and is_fixcost, which use
-	 * get-style getters.
+	 * get-style getters. setIshappy changes only the flag; applyHappyPrice and clearHappyPrice
+	 * also move the prices.
 	 */
 	private boolean ishappy;
 	private  String modifier;
@@ -72,6 +75,30 @@
 
 	public void setNormal_dish_price(BigDecimal normal_dish_price) {
 		this.normal_dish_price = normal_dish_price;
+	}
+
+	/**
+	 * Charges happyPrice from now on. The first call saves the current dish_price as
+	 * normal_dish_price; later calls while the dish is already happy keep the saved regular price
+	 * and only replace dish_price.
+	 */
+	public void applyHappyPrice(BigDecimal happyPrice) {
+		if (!ishappy) {
+			this.normal_dish_price = this.dish_price;
+		}
+		this.dish_price = happyPrice;
+		this.ishappy = true;
+	}
+
+	/**
+	 * Ends happy pricing. dish_price goes back to normal_dish_price when one is held; otherwise it
+	 * keeps its current value. normal_dish_price itself is left as is.
+	 */
+	public void clearHappyPrice() {
+		if (ishappy && normal_dish_price != null) {
+			this.dish_price = this.normal_dish_price;
+		}
+		this.ishappy = false;
 	}
 	public int getOrdering() {
 		return ordering;
@@ -148,6 +175,17 @@
 		this.dish_price = dish_price;
 	}
 
+	/**
+	 * Amount taken off the regular price while happy pricing is on: normal_dish_price minus
+	 * dish_price. Returns BigDecimal.ZERO when the dish is not happy or either price is unset.
+	 */
+	public BigDecimal calcHappyDiscount() {
+		if (!ishappy || normal_dish_price == null || dish_price == null) {
+			return BigDecimal.ZERO;
+		}
+		return normal_dish_price.subtract(dish_price);
+	}
+
 	public int getPrinter_id() {
 		return this.printer_id;
 	}
